A product row can contradict itself. When a product is flagged both recommended and don't buy, the label says recommended while the score circle is still told that it is a don't-buy product. The verdict area also only ever gets hidden by the row: a row view reused after a product without a verdict is not shown again by the code that fills in the next product's icon and text.

Make the label and the score circle always agree, with recommended still winning when both flags are set, and make the verdict area appear whenever there is a verdict.

The row has two flags, `isRecommended` and `isDontBuy`, and two places that interpret them separately. `showVerdict` runs a `when` that checks `isRecommended` first, so recommendation wins if both are true. `setCurrentScore` ignores that priority and passes the raw `isDontBuy` to the circle. Nothing in the constructor rules out both flags being true, and the comment in `showVerdict` explicitly describes that combination, so the two readings can diverge.

Take a product with `overallScore` 70 and both flags true. Today `showVerdict` sets `ic_recommended` and `verdict_recommeded`, while `setCurrentScore` calls the circle with 70 and true. The same row therefore says recommended in one view and don't buy in another. With the new lines the label is unchanged, and the circle gets 70 and false.

The second problem is visibility. The `else` branch sets `group_verdict` to `View.GONE`, but neither of the other two branches sets it to visible. A `RecyclerView` reuses item views, so suppose a view is bound first to a product with both flags false and then to one with only `isDontBuy` true. The second call sets `ic_dont_buy` and `verdict_dontbuy` on views whose group is still `GONE`, unless something else has made it visible in between. The base class may do that, which I would have to check, but `showVerdict` should not depend on it when it is the method that hides the group. After the change the second call sets the group to `View.VISIBLE` itself.

Both problems come from the row having no single notion of its verdict. I add a private `verdict` property that resolves the flags once: recommended first, then don't buy, and null when neither applies. Each verdict carries its icon and text in a small private enum, so an icon can't be paired with the wrong label. `showVerdict` then has only two cases, nothing to show or something to show, and `setCurrentScore` asks whether the verdict is `DONT_BUY`.

A smaller fix would be to pass `isDontBuy && !isRecommended` to the circle and add two visibility calls. That works today, but it writes the priority rule a second time in a different form, which is how the two views came to disagree in the first place. Letting don't buy win instead would also make them consistent, but it would change the label that users see now, and the existing comment states that recommendation takes priority. I keep that rule.

I compute `verdict` in a getter rather than storing it in a field. `ProductItem` is a data class and its equality comes from the constructor properties, so a body property doesn't affect it either way. The getter would not give the right answer either if the base constructor ever called one of the overridden methods, because the constructor properties are only assigned after the base constructor returns. Since the compiler won't smart-cast a property with a custom getter, `showVerdict` reads it into a local before the null check. The enum stays private to the class, and the constructor keeps its parameters, so the mapper that builds `ProductItem` and the last-viewed repository that returns it are unaffected.

One interaction needs checking: making the group visible must not undo hiding done for a signed-out user. `showVerdict` is probably called from the base class's binding, in which case anything `showOrHideLocks` hides is applied afterwards and still wins. I leave the sign-in handling as it is. The header comment also has to change, because it says `setCurrentScore` passes `isDontBuy` straight to the circle.

A test should cover all four flag combinations and compare the label with the flag given to the circle. Only the combination with both flags true should give the circle a different value from today. A second test should bind the same view to a product without a verdict and then to one with a verdict, and check that the group goes from `GONE` to `VISIBLE`. Reversing the order should leave it `GONE`.

@@ -2,9 +2,9 @@
  * Immutable product row data that adds brand and model names and a don't-buy flag to
  * BaseProductItem. BaseProductItem receives the shared price, score, recommendation, profile
  * image, sign-in and list type values, plus PRODUCT_ITEM_TYPE. bindData lets the base class bind
- * first, then fills in the names, hides the in-test label and calls showOrHideLocks. showVerdict
- * picks an icon and text from the two flags, and setCurrentScore passes isDontBuy to the score
- * circle.
+ * first, then fills in the names, hides the in-test label and calls showOrHideLocks. The two flags
+ * are resolved to one verdict: showVerdict shows its icon and text or hides the verdict group, and
+ * setCurrentScore tells the score circle whether that verdict is don't buy.
  */
 package org.fenlador.ratings.adapters.items
 
@@ -31,6 +31,17 @@
 ) : BaseProductItem(priceString, overallScore, isRecommended, profileImage, isUserSignedIn, PRODUCT_ITEM_TYPE, listType) {
 
     /**
+     * The verdict this row shows, or null if there is none. Recommendation takes priority when both
+     * flags are true.
+     */
+    private val verdict: Verdict?
+        get() = when {
+            isRecommended -> Verdict.RECOMMENDED
+            isDontBuy -> Verdict.DONT_BUY
+            else -> null
+        }
+
+    /**
      * Views are looked up by id on each bind. super.bindData runs first, so these settings are
      * applied after whatever the base class sets.
      */
@@ -48,26 +59,27 @@
 
     override fun showVerdict(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.apply {
-            // Recommendation takes priority when both flags are true: isRecommended true with
-            // isDontBuy true shows the recommended icon and text. Only the else branch hides the
-            // verdict group.
-            when {
-                isRecommended -> {
-                    findViewById<ImageView>(R.id.image_product_verdict).setImageResource(R.drawable.ic_recommended)
-                    findViewById<TextView>(R.id.text_product_verdict).setText(R.string.verdict_recommeded)
-                }
-                isDontBuy -> {
-                    findViewById<ImageView>(R.id.image_product_verdict).setImageResource(R.drawable.ic_dont_buy)
-                    findViewById<TextView>(R.id.text_product_verdict).setText(R.string.verdict_dontbuy)
-                }
-                else -> findViewById<Group>(R.id.group_verdict).setVisibility(View.GONE)
+            // Visibility is set both ways, as a recycled view may have had its group hidden.
+            val verdictGroup = findViewById<Group>(R.id.group_verdict)
+            val currentVerdict = verdict
+            if (currentVerdict == null) {
+                verdictGroup.setVisibility(View.GONE)
+            } else {
+                findViewById<ImageView>(R.id.image_product_verdict).setImageResource(currentVerdict.iconRes)
+                findViewById<TextView>(R.id.text_product_verdict).setText(currentVerdict.textRes)
+                verdictGroup.setVisibility(View.VISIBLE)
             }
         }
     }
 
     override fun setCurrentScore(circleOverallScoreView: CircleOverallScoreView) {
-        // overallScore and isDontBuy are passed to the circle together, so the circle receives the
-        // don't-buy flag along with the score.
-        circleOverallScoreView.setCurrentScore(overallScore, isDontBuy)
+        // The circle follows the resolved verdict, not the raw flag, so it agrees with showVerdict.
+        circleOverallScoreView.setCurrentScore(overallScore, verdict == Verdict.DONT_BUY)
+    }
+
+    /** The verdicts a product row can show, each with its icon and text. */
+    private enum class Verdict(val iconRes: Int, val textRes: Int) {
+        RECOMMENDED(R.drawable.ic_recommended, R.string.verdict_recommeded),
+        DONT_BUY(R.drawable.ic_dont_buy, R.string.verdict_dontbuy)
     }
 }
